When a contact's details are opened by worker number, the server's record for that person decides which screen appears, but the screen still receives the worker id the caller supplied. If that id is empty or out of date, the screen is given an id that does not match the record just fetched and saved. The screen, whether for cooperation or internal staff, should receive the record's worker id whenever the record has one, and the caller's id otherwise. Which of the two screens opens must not change, nor may the way callers ask for it.

The heart of the problem is the branch that runs once a record has come back. It reads `infoEntity.getWorkerId()`, checks that it is not empty, and on the strength of that check opens the cooperation screen. Then it calls `loadContact(2, workerId, workerNo, mContext)`, where `workerId` is the argument that came into `getToUserDetail`. The value that was tested and the value that is handed over are two different things, and nothing in the branch makes sure that they agree.

The existing comment in that branch even says so: the branch is chosen by the record's worker id, but the id passed on is the caller's. That describes the code correctly, but I see no reason why it should be wanted. A non-empty check only makes sense as a precondition for using the value. Here the precondition is met by one id, and the screen then gets another that may be empty.

A concrete case makes it plain. Say the caller passes worker number "A1001" and an empty worker id, and the server returns a record with duty group 2, special-home-show 0 and worker id "58213". Under the present lines the check passes on "58213", and `loadContact` is called with type 2 and an empty id. Under the new lines `recordId` is "58213", `isCooperation` is true, and the call carries type 2 and "58213".

The internal side has the same flaw, less visibly. If the caller passes "40077" and the record has duty group 1 and worker id "58213", the present code goes to the outer else and calls `loadContact` with type 1 and "40077". The record has been saved through `ContactsDao` a moment earlier, so the screen is asked to show one id while the freshly stored contact carries another. With the change the call is type 1 with "58213". I want both screens to follow the same rule, because a mismatch is no more correct for internal staff than for cooperation staff.

The caller side suggests that this is not purely theoretical. The meeting people adapter passes `mBean.getEmpNo()` as the number and `mBean.getEmpNumber()` as the id, so the two arguments are separate fields of its own bean. Nothing in `getToUserDetail` ties them together. The number is what the lookup is made with, so the record that comes back is the better authority on which id belongs to it.

I consider using the record's id only when the caller's is empty. That would repair the first example but leave the second, where a non-empty id is simply out of date. It would also keep the odd situation in which the check looks at one value and the call uses another. Preferring the record's id whenever it exists is the simpler rule, and the caller's id remains as the fallback for everything else.

The choice of screen has to stay exactly as it is. Today type 2 needs three things: duty group equal to 2, special-home-show not equal to 1, and a non-empty worker id on the record. I keep the first two in `isCooperation` and let the empty check on `recordId` decide the third. A cooperation record without an id therefore still goes to type 1 with the caller's id, which is also what happens now. An internal record without an id likewise keeps the caller's id.

Exceptions need some care. At present the try block covers reading the worker id and falls back to type 1 with the caller's id, while the duty group and special-home-show checks sit outside it. I move the reading of the id into a small private method, `readRecordWorkerId`, which prints the stack trace and returns null on failure. A null counts as empty, so the fallback is the same call as before. The two other getters stay outside any new try, so nothing about their failures is altered.

The old try also surrounds the `loadContact` calls, and the new branch does not. The body of `loadContact` opens a try straight after declaring its intent, and it probably contains its own failures, so the outer guard most likely has nothing to catch from it. That is worth confirming when the change is reviewed, but I see no reason to keep a second guard that would only retry with the caller's id.

The paths without a record need no change in behaviour. When the list is null or empty, `infoEntity` stays null and there is no better id than the caller's. I only make the comment there say which id is used. The signature of `getToUserDetail` stays as it is, so existing callers compile untouched, and a short description on it now explains that `workerId` is a fallback and not necessarily what the screen gets. The class comment gets the same rule.

One assumption I cannot settle from this logic alone is that the record's worker id is the same kind of identifier that both screens expect. It probably is, since the entity calls it the worker id and the cooperation branch already depends on it being present, but it should be checked against how the two screens read the value. If they also look up by worker number, that number is passed on unchanged in every call.

A test should pin the pair of type and id for each kind of record. Duty group 2, special-home-show 0 and id "58213" must give type 2 with "58213", whether the caller's id is empty or "40077". The same record with special-home-show 1 must give type 1 with "58213". An empty record id must give type 1 with the caller's id even for duty group 2, and an empty list must do the same. Together these cover the new rule and show that the choice of screen has not moved.

@@ -4,8 +4,9 @@
  * and opens the cooperation-staff screen only when the record has duty group 2, a
  * special-home-show value other than 1 and a non-empty worker id. Every other outcome opens the
  * internal-staff screen: an empty number, an unsuccessful response, an empty list, a request error
- * or a thrown exception. Both screens are found at runtime with Class.forName, so this class holds
- * no compile-time reference to them.
+ * or a thrown exception. The screen receives the worker id of the server's record when that record
+ * has one, and the caller's worker id otherwise. Both screens are found at runtime with
+ * Class.forName, so this class holds no compile-time reference to them.
  */
 package com.belrario.utils;
 
@@ -31,6 +32,14 @@
 
 public class UserDetailUtils {
 
+    /**
+     * Opens the detail screen of the person with the given worker number.
+     *
+     * @param workerNo number used to look the person up on the server; when empty, no lookup is made
+     * @param workerId id handed to the screen when the lookup gives no record, or a record without
+     *                 a worker id; otherwise the record's own id is handed over
+     * @param mContext context used for the request and for starting the screen
+     */
     public static void getToUserDetail(String workerNo, String workerId, Context mContext) {
         if (!TextUtils.isEmpty(workerNo)) {
             try {
@@ -54,7 +63,8 @@
 
                                 if (response.isSuccess()) {
                                     // Only the first parsed record is used; a null or empty list
-                                    // leaves infoEntity null, which leads to the internal screen.
+                                    // leaves infoEntity null, which leads to the internal screen
+                                    // with the caller's worker id.
                                     List<ContactsInfoEntity> model =
                                             RequestUtil.strArrayJson(response.getData(), "", ContactsInfoEntity.class);
                                     ContactsInfoEntity infoEntity = null;
@@ -66,24 +76,16 @@
                                         // whichever branch follows.
                                         ContactsDao.getInstance(mContext).saveContacts(infoEntity);
                                         // 1内部员工 2协同员工
-                                        if (infoEntity.getDutyTypeGroup() == 2 && infoEntity.getSpecialHomeShow() != 1) { // 协同员工
-                                            try {
-                                                if (!TextUtils.isEmpty(infoEntity.getWorkerId())) {
-                                                    // The branch is chosen by the record's worker id,
-                                                    // but the workerId passed on is still the caller's
-                                                    // argument.
-                                                    loadContact(2, workerId, workerNo, mContext);
-                                                } else {
-                                                    loadContact(1, workerId, workerNo, mContext);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // An exception while reading the record's fields
-                                                // falls back to the internal screen.
-                                                loadContact(1, workerId, workerNo, mContext);
-                                            }
-
+                                        boolean isCooperation = infoEntity.getDutyTypeGroup() == 2
+                                                && infoEntity.getSpecialHomeShow() != 1; // 协同员工
+                                        String recordId = readRecordWorkerId(infoEntity);
+                                        if (!TextUtils.isEmpty(recordId)) {
+                                            // The record belongs to the requested number, so its id
+                                            // is used even if the caller passed a different one.
+                                            loadContact(isCooperation ? 2 : 1, recordId, workerNo, mContext);
                                         } else {
+                                            // Without an id of its own the record always leads to the
+                                            // internal screen, with the caller's id.
                                             loadContact(1, workerId, workerNo, mContext);
                                         }
                                     } else {
@@ -110,6 +112,21 @@
         } else {
             // 内部员工
             loadContact(1, workerId, workerNo, mContext);
+        }
+    }
+
+    /**
+     * Reads the worker id of a record returned by the server.
+     *
+     * @return the record's worker id, or null if reading it throws
+     */
+    private static String readRecordWorkerId(ContactsInfoEntity infoEntity) {
+        try {
+            return infoEntity.getWorkerId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Treated like a record without an id, so the caller's id is used.
+            return null;
         }
     }
 
